GroupFundsRequestFragment is harder to follow than its job warrants. Views and the title sit in fields although they matter only while the screen is being built. Fixed text and a single script call go through string builders. The language mapping goes through a placeholder variable, and the origin check spells out the same comparison twice. Please simplify these parts so each value lives only where it is used and each rule is stated once. Behaviour must stay the same: same page, same start-up data, same log text, same language codes, same origin decision.

The screen has a small job: inflate a layout, configure a WebView, load AppData.CHECK_BOOK_IO, and give a finished page its start-up data. The code that does this carries more moving parts than the job needs. None of it is wrong in its results, so the aim is purely to make it shorter and more direct while every observable value stays as it is.

The fields are the first symptom. rootView, webView and pageTitle are instance fields, yet rootView and pageTitle are only of use while onCreateView builds the screen. A reader who sees them at the top of the class has to search for the callback that depends on them later. pageKey is different, because the script built after the page finishes really does need it, so it stays a field. pageTitles also stays, because it is package-private and another class in the package could probably reach it.

webView is the interesting one, because onPageFinished does use it. That callback already receives the WebView that finished, as its view parameter, and the MyBrowser instance is attached to exactly one WebView. Calling view.loadUrl therefore reaches the same object without a field. There is even a corner where it is more exact: if onCreateView runs again on the same fragment, the field points at the newer WebView, while a late callback from the older one should still address its own page. In the normal single-view case the two are identical.

The string builders are the second symptom. In onCreateView a StringBuilder receives one append of AppData.CHECK_BOOK_IO and is then converted twice, once for loadUrl and once for LogFile.e. The result is the constant itself, so passing the constant says the same thing. It is already a String, since isCheckBookPage hands it to Uri.parse. In the finish callback, another builder receives a single append whose argument is already a complete concatenation, so the concatenation can simply be the script.

The script text is the part to be careful with, because the page on the other end expects a particular call. With a stored language of "2" and a pageKey of GROUP_FUND_REQUEST, the present lines yield setInitialData with the API URL plus a slash, the access token, es and GROUP_FUND_REQUEST, each in single quotes, behind the javascript: prefix. The new expression has the same literals and operands in the same order, so it yields the same characters. I leave the format alone, including the quoting, because it is a contract with the page and not a matter of tidiness.

The language lookup just above it uses two single-use locals, one for the preference file name and one for the raw value. Nesting the Preference.getPreferenceItem call inside getLanguageNameByCode makes the flow plain: read the stored value, map it, use the code. The odd spelling languagePrefernce has to survive exactly, because it names where the choice is stored, and correcting it would make a saved language look absent. The default "1" stays too. The accType local next to it is not part of this work, so I do not touch it.

The settings calls have a milder version of the same repetition. Four consecutive statements each ask webView.getSettings() again. Holding the returned WebSettings in one local makes it clear that they configure a single object. The four values and their order stay the same, and the client is still attached before anything loads, so the first page's callbacks still reach MyBrowser.

getLanguageNameByCode starts with language set to null, overwrites it in every branch, breaks, and returns it at the end. The null is never returned, but a reader has to check every branch to know that. Returning directly from each case removes the question. "1" and the default both give en today, so they can share one return, with "1" still written out because it is a real stored value. For input "2" the present lines assign es, break and return it, while the new lines return es at once. For "7" both reach the default and give en.

The method is public and static, and AllowCheckbookFragment calls it when building a string of its own, so its name, signature and results must not move. That includes the null case: a switch on a null String throws NullPointerException before and after, and I do not add a guard, because that would be a change of behaviour in a task that asks for none. A lookup map would also work, but for three codes it needs more machinery than the switch.

In isCheckBookPage the scheme and the host each go through the same pair of steps: check that the page's part is not null, then compare it with the base's part ignoring case. A small private helper can state that rule once. Take about:blank as an example. The scheme is about and the host is null, so the present expression is false, whatever the base is. The helper returns false for a null first argument and false when the second is null, because equalsIgnoreCase(null) is false, so every combination agrees with the present one. The port comparison stays a plain int comparison, and the three conditions keep their order.

I considered going further and pulling the whole finish callback apart with early returns. I decide against it, because it would re-indent a good deal of code whose logic is already readable, and would make it harder to confirm that the order of logging, injecting and dismissing is unchanged. The comment on pageKey does need attention, since it speaks of two values and only one remains beside it.

A test can pin getLanguageNameByCode cheaply: "1", "2", "3" and an unknown code give en, es, ru and en. On a device, a check should confirm that the title appears, that a matching page receives the same four arguments, and that a page on another host receives none. RequestFundsTest already asserts that this screen opens, which covers the basic path through onCreateView. Creation through the no-argument constructor is unaffected, since nothing here touches how the fragment is constructed or which arguments it reads.

@@ -44,16 +44,13 @@
 public class GroupFundsRequestFragment extends Fragment {
 
     private Activity activity;
-    private View rootView;
     private int flag;
-    private WebView webView;
     MyTextView pageTitles;
     /**
-     * pageKey is the fourth argument passed to setInitialData. Both values are read from the
-     * "PageKey" and "PageTitle" arguments in onCreateView.
+     * pageKey is the fourth argument passed to setInitialData. It is read from the "PageKey"
+     * argument in onCreateView.
      */
     private String pageKey = "";
-    private String pageTitle = "";
     /**
      * Latches on the first "#success" page, so a later finish with that marker goes to the else
      * branch and the back stack is popped only once.
@@ -73,34 +70,32 @@
         // fragment set "PageKey" and "PageTitle".
         Bundle bundle = getArguments();
         pageKey = bundle.getString("PageKey");
-        pageTitle = bundle.getString("PageTitle");
-
-        rootView = inflater.inflate(R.layout.fragment_allow_checkbook,
+        String pageTitle = bundle.getString("PageTitle");
+
+        View rootView = inflater.inflate(R.layout.fragment_allow_checkbook,
                 container, false);
 
         Constants.setHeaderContent(activity, rootView, 9);
 
         pageTitles = (MyTextView) rootView.findViewById(R.id.pageTitle);
         pageTitles.setText(pageTitle);
-        webView = (WebView) rootView.findViewById(R.id.webViewChart);
+        WebView webView = (WebView) rootView.findViewById(R.id.webViewChart);
 
         // The client is set before loadUrl so the first page's start and finish callbacks already
         // go through MyBrowser.
         webView.setWebViewClient(new MyBrowser());
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
         // JavaScript must be on because onPageFinished calls setInitialData through a javascript:
         // URL.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // The loaded URL is exactly AppData.CHECK_BOOK_IO, which is also the base that
         // isCheckBookPage compares origins against.
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppData.CHECK_BOOK_IO);
-
-        webView.loadUrl(sb.toString());
-        LogFile.e("URL : " , sb.toString());
+        webView.loadUrl(AppData.CHECK_BOOK_IO);
+        LogFile.e("URL : " , AppData.CHECK_BOOK_IO);
 
         return rootView;
     }
@@ -141,26 +136,24 @@
                 // Only pages on the same scheme, host and port as the base get the data. A finish
                 // on any other origin just dismisses the loader.
                 if (isCheckBookPage(url)) {
-                    StringBuilder sb = new StringBuilder();
-                    String app_preferences = "languagePrefernce";
                     // With no saved language the default "1" is used, which getLanguageNameByCode
                     // turns into "en".
-                    String language = Preference.getPreferenceItem(activity, app_preferences, "selectedLanguage", "1");
-                    String languageCode = getLanguageNameByCode(language);
+                    String languageCode = getLanguageNameByCode(
+                            Preference.getPreferenceItem(activity, "languagePrefernce", "selectedLanguage", "1"));
                     String accType = Info.allowCheckBookType;
 
                     // With language "2" and key GROUP_FUND_REQUEST this builds
                     // javascript:setInitialData('<api url>/','<token>','es','GROUP_FUND_REQUEST'),
                     // each value wrapped in single quotes.
-                    sb.append("javascript:setInitialData('"
+                    String script = "javascript:setInitialData('"
                             + UrlBuilder.SERVER_API_URL + "/','"
                             + Info.getPreferenceItem(activity, "ApiAccessToken", "") + "','"
                             + languageCode + "','"
-                            + pageKey + "')");
+                            + pageKey + "')";
 
                     // A javascript: URL runs the script in the current page rather than navigating
                     // away.
-                    webView.loadUrl(sb.toString());
+                    view.loadUrl(script);
                 }
 
                 Utils.dismissLoading(activity);
@@ -217,9 +210,17 @@
         }
         Uri page = Uri.parse(url);
         Uri base = Uri.parse(AppData.CHECK_BOOK_IO);
-        return page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme())
-                && page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
+        return isSamePart(page.getScheme(), base.getScheme())
+                && isSamePart(page.getHost(), base.getHost())
                 && page.getPort() == base.getPort();
+    }
+
+    /**
+     * Compares one part of two URLs, ignoring case. A part missing from the page never matches,
+     * even when the base lacks it too.
+     */
+    private static boolean isSamePart(String pagePart, String basePart) {
+        return pagePart != null && pagePart.equalsIgnoreCase(basePart);
     }
 
     /**
@@ -229,23 +230,14 @@
      */
     public static String getLanguageNameByCode(String code) {
 
-        String language = null;
-
         switch (code) {
+            case "2":
+                return "es";
+            case "3":
+                return "ru";
             case "1":
-                language = "en";
-                break;
-            case "2":
-                language = "es";
-                break;
-            case "3":
-                language = "ru";
-                break;
             default:
-                language = "en";
-                break;
-        }
-
-        return language;
+                return "en";
+        }
     }
 }
